The artist screen only ever shows the first handful of an artist's products. The product request always asks for 10 items and sends an empty page number, and nothing asks for more, so an artist with a larger catalogue looks like they only have ten works.

The grid should load more products as the user scrolls towards its end, until the artist's catalogue runs out. The artist name, description, image and follow button should be set up once and not reset by later loads. Later loads should not block the screen the way the first load does.

Today the product request in fetchProductListApi is fixed. It puts "size" as 10 and "page_no" as an empty string, so every call asks the server for the same first slice. passingList then builds a new GridLayoutManager and a new ArtistDetailAdapter from that one reply. The grid ends after ten items, and nothing on the screen lets the user reach the rest. The request already has a page_no field, so the server probably pages its results. The client just never asks for anything past the first page.

My plan is to keep a page counter starting at 1 and send it as page_no, still as a string, because the field is sent as one today. The fixed 10 becomes a PAGE_SIZE constant with the same value. The first call then asks for page "1" instead of "". I am assuming the server numbers pages from 1 and treats page 1 the same as the empty value. That still has to be checked against the API, and it is the one place where the request itself changes.

To trigger the next page I attach a RecyclerView.OnScrollListener in initUI. Once the last visible position comes within two items of the adapter's count while scrolling down, it bumps currentPage and calls fetchProductListApi again. The listener needs to read the layout manager, so the GridLayoutManager moves out of passingList into initUI and becomes a field, created once. That also stops a fresh manager being built on every reply, which would reset the scroll position. The listener ignores upward scrolls (dy <= 0), and it does nothing while a request is out or after the last page.

Two flags guard the paging. isLoading is set at the top of fetchProductListApi and cleared as soon as a product reply reaches passingList. Without it, every scroll callback past the threshold would bump currentPage and fire another request for a further page. isLastPage is set when a page comes back with fewer than PAGE_SIZE products. It is also set when a later page comes back with response other than "true", so a failing page does not get retried on every scroll. A failed first page leaves things as today: no grid, no follow buttons.

I considered rebuilding the adapter on each page with the combined list. That would make the grid jump back to the top and rebind every item, which is a poor experience for the very case this is meant to help. Instead the activity keeps one productData list, passes it to ArtistDetailAdapter once on page 1, and later appends to it and calls notifyItemRangeInserted for the new range. This depends on the adapter keeping the list reference it is given rather than copying it. Given how it is constructed, it probably does, but that needs checking. If it copied the list, the insert notification would disagree with the adapter's count.

The first page and later pages differ in what they touch. Only the first page sets the artist name, the description through readMoreOption, the Picasso image, and the follow buttons. This matters for more than efficiency. The follow reply swaps button visibility based on what is on screen. If a later product page re-ran the favorite check after the user had followed, it would make the second button visible as well, and both would show. Later pages only extend productData and notify the adapter.

The progress dialog is non-cancelable and covers the screen. That suits the initial load, but interrupting the user mid-scroll for every page would be jarring. So fetchProductListApi shows it only when currentPage is 1. passingList still dismisses it on any reply, as now. That is harmless for later pages, and it keeps the existing behaviour where a follow reply or product reply hides the shared dialog.

Take an artist with 23 products. Under the present lines the request carries size 10 and page_no "", the reply holds 10 products, and the grid stops there. Under the new lines page "1" returns 10 and the grid shows them. Scrolling near the bottom sends page "2", whose 10 products are appended at positions 10 to 19. A further scroll sends page "3", which returns 3. That is fewer than 10, so isLastPage is set and no fourth request is made.

For an artist with exactly 10 products, page "1" returns 10, which is not short, so paging continues. Page "2" probably returns either an empty product list or a response of "false". An empty list is shorter than PAGE_SIZE, so it sets isLastPage, and notifyItemRangeInserted with a count of zero changes nothing. A "false" reply on a later page also sets isLastPage. Either way the screen settles on the 10 items with no repeated requests.

One edge worth noting: if RetroFitLogic does not call passingList when the network call fails outright, isLoading would stay true and paging would stop for the rest of the visit. That is no worse than today's single page. The first page is unaffected either way. A null product list would still throw when copied, exactly as it does in the present code, so I am not changing that.

Comments need mending along with the code. The line saying the request asks for 10 products with an empty page number becomes false. The header comment describing the grid should mention that it loads further pages. The comment above the adapter construction should say the adapter is given the shared list that later pages extend. The new fields get a short doc comment explaining what currentPage, isLoading and isLastPage mean.

A test should pin down several things. The first request carries page_no "1" and size 10. A full reply followed by a scroll produces a request for page "2" and no duplicate while it is outstanding. A short page stops further requests. A later page leaves the artist name and the visible follow button untouched, including after a follow toggle. The adapter's item count grows by exactly the number of products in each later reply.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist, identified by the "cat_id" intent extra, with name, image, expandable
- * description and a two-column product grid. The user can also follow or unfollow that artist.
+ * description and a two-column product grid that loads further pages of products as the user
+ * scrolls towards its end. The user can also follow or unfollow that artist.
  * initUI fires the product request at once. passingList fills the views from its reply and shows
  * one of the two follow buttons when the user is signed in. Tapping a button sets the shared flag
  * field before sending the follow request. The follow reply swaps which button is visible. Both
@@ -76,6 +77,18 @@
      */
     private String categoryId,user_id;
     private TinyDB tinyDB;
+    /**
+     * Paging state for the product grid. currentPage is the page last requested, starting at 1.
+     * isLoading blocks a second request while one is out, and isLastPage stops further requests
+     * once a page comes back short or a later page fails.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private final ArrayList productData = new ArrayList<>();
+    private ArtistDetailAdapter adapter;
+    private GridLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,24 @@
         categoryId = getIntent().getStringExtra("cat_id");
         user_id=tinyDB.getString(Constants.USER_ID);
 
+        manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
+        recycler_artist.setLayoutManager(manager);
+        // Asks for the next page when the user scrolls down to within two items of the end.
+        recycler_artist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 2) {
+                    currentPage++;
+                    fetchProductListApi();
+                }
+            }
+        });
+
         // Neither follow button is shown until this reply says which state applies.
         fetchProductListApi();
 
@@ -170,7 +201,9 @@
     }
 
     private void fetchProductListApi() {
-        if (!progressDialog.isShowing()) {
+        isLoading = true;
+        // Later pages load in the background without blocking the screen.
+        if (currentPage == 1 && !progressDialog.isShowing()) {
             progressDialog.show();
         }
 
@@ -203,9 +236,9 @@
         mRequest.put("min_price", "");
         mRequest.put("max_price", "");
         mRequest.put("filter_data", jsonArray);
-        // Asks for 10 products with an empty page number and empty sort and price bounds.
-        mRequest.put("size", 10);
-        mRequest.put("page_no", "");
+        // Asks for PAGE_SIZE products of page currentPage, with empty sort and price bounds.
+        mRequest.put("size", PAGE_SIZE);
+        mRequest.put("page_no", String.valueOf(currentPage));
         mRequest.put("currency_code", Utilities.getAppPrefString(ArtistDetailActivity.this, "currency"));
 
         RetroFitLogic retrofitLogic = new RetroFitLogic(ArtistDetailActivity.this, null);
@@ -221,6 +254,8 @@
         }
 
         if (requestCode == Constants.GET_CATEGORY_PRODUCT_LIST_API_REQ) {
+            // The request is over, whatever its outcome, so scrolling may ask for the next page.
+            isLoading = false;
             try {
                 JSONObject json = new JSONObject(data);
                 boolean isSuccess = json.optString("response").equalsIgnoreCase("true");
@@ -228,36 +263,52 @@
                 if (isSuccess) {
                     Gson gson = new Gson();
                     ArtistDetailModel artistDetailModel = gson.fromJson(data, ArtistDetailModel.class);
-                    artistName.setText(artistDetailModel.getCategoryName());
-                    // Each "# " in the description becomes a paragraph break. For example, "Early
-                    // work# Later work" shows as two paragraphs.
-                    String descrip=artistDetailModel.getCategoryDescription().replace("# ","\n\n");
-                    readMoreOption.addReadMoreTo(artistDescription,descrip);
-                    // The placeholder drawable shows until Picasso finishes loading the image.
-                    Picasso.get().load(artistDetailModel.getCategoryImage()).placeholder(R.drawable.placeholder).into(artistImage);
-
-                    ArrayList productData = new ArrayList<>(artistDetailModel.getProductData());
-
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-                    recycler_artist.setLayoutManager(manager);
-
-                    // The adapter also receives categoryId along with the product list.
-                    ArtistDetailAdapter adapter = new ArtistDetailAdapter(mContext, productData,categoryId);
-                    recycler_artist.setAdapter(adapter);
-
-                    // Follow controls appear only for signed-in users. A favorite value of "add"
-                    // shows the follow button and "remove" shows the unfollow button. Any other
-                    // value leaves both hidden.
-                    if (!user_id.equals("")){
-                        if (artistDetailModel.getArtistsFavorite().equalsIgnoreCase("add")){
-                            linearFollow.setVisibility(View.VISIBLE);
-                            txtAddtoFav.setVisibility(View.VISIBLE);
-                        }else if (artistDetailModel.getArtistsFavorite().equalsIgnoreCase("remove")){
-                            linearFollow.setVisibility(View.VISIBLE);
-                            txtRemovefromFav.setVisibility(View.VISIBLE);
+                    ArrayList pageData = new ArrayList<>(artistDetailModel.getProductData());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (pageData.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+
+                    if (currentPage > 1) {
+                        // Later pages only extend the grid. The artist header and follow buttons
+                        // were set up by the first page and stay as they are.
+                        int start = productData.size();
+                        productData.addAll(pageData);
+                        adapter.notifyItemRangeInserted(start, pageData.size());
+                    } else {
+                        artistName.setText(artistDetailModel.getCategoryName());
+                        // Each "# " in the description becomes a paragraph break. For example, "Early
+                        // work# Later work" shows as two paragraphs.
+                        String descrip=artistDetailModel.getCategoryDescription().replace("# ","\n\n");
+                        readMoreOption.addReadMoreTo(artistDescription,descrip);
+                        // The placeholder drawable shows until Picasso finishes loading the image.
+                        Picasso.get().load(artistDetailModel.getCategoryImage()).placeholder(R.drawable.placeholder).into(artistImage);
+
+                        productData.clear();
+                        productData.addAll(pageData);
+
+                        // The adapter also receives categoryId along with the product list. It is
+                        // handed the shared productData list, which later pages extend.
+                        adapter = new ArtistDetailAdapter(mContext, productData,categoryId);
+                        recycler_artist.setAdapter(adapter);
+
+                        // Follow controls appear only for signed-in users. A favorite value of "add"
+                        // shows the follow button and "remove" shows the unfollow button. Any other
+                        // value leaves both hidden.
+                        if (!user_id.equals("")){
+                            if (artistDetailModel.getArtistsFavorite().equalsIgnoreCase("add")){
+                                linearFollow.setVisibility(View.VISIBLE);
+                                txtAddtoFav.setVisibility(View.VISIBLE);
+                            }else if (artistDetailModel.getArtistsFavorite().equalsIgnoreCase("remove")){
+                                linearFollow.setVisibility(View.VISIBLE);
+                                txtRemovefromFav.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
+                } else if (currentPage > 1) {
+                    // A failed later page ends paging instead of retrying on every scroll.
+                    isLastPage = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
